Two of the load test's checks cannot say which block failed. The expected block classes sit in a list of their own, matched to the ids only by position. The flammability values are a bare list of numbers. When a check fails, JUnit prints a row of classes or numbers that names no block, and the two block lists can drift apart unnoticed when a block is added. Each block should be written next to its expected class in one place. The burn values should likewise be tied to their block ids. Failures should then name the block at fault, while every existing check still holds.

The test keeps the block ids in BLOCKS and the expected direct superclasses in BLOCK_TYPES. The Javadoc on BLOCKS says that index i of one pairs with index i of the other. The first test compares BLOCK_TYPES with the list of superclasses taken from the registry's values. The burn test builds a stream of five RegistryObjects, reads getFlammability from each default state and compares the result with List.of(12, 12, 5, 9, 11). Both checks work, but the only link between a class or a number and its block is its position in a list.

That hurts in two ways. When the comparison fails, the message shows two lists of eleven class names or five integers. Whoever reads it has to count positions and look them up in another constant to learn which block is wrong. Take a planksfence that extended Block instead of FenceBlock. Today the failure shows two long lists that differ at index 4 and nothing else. A door that burned at 0 would show expected [12, 12, 5, 9, 11] against [12, 12, 0, 9, 11], with no sign that the 0 belongs to planksdoor. The second problem is upkeep. A new block needs one entry in each of two lists, kept in step by hand, and a miss shifts every later pairing.

I want each id written next to its class. A List of Map.entry pairs does that and keeps the order, which matters because the registries keep insertion order and the id check compares that order exactly. Map.of or Map.ofEntries would lose it. BLOCKS and BLOCK_TYPES stay as constants derived from the pair list, so the existing whole-list assertions keep working unchanged and no check is dropped. Only the source of the data moves. The Javadoc about index pairing has to be rewritten, because it would no longer be true. The note that each block must be a direct subclass of its entry moves into the new Javadoc. The only new import is java.util.Map.

In the first test I check the types block by block with the id as the assertion message, and I keep the full-list comparison after that. The per-block loop walks ForgeRegistries.BLOCKS.entries with forEach, as the asItem check below it already does. It finds each expected class through BLOCKS.indexOf of the id with the "redwood_expansion:" prefix removed. That lookup is safe only because the id list has been asserted equal to the registry keys just before it. So the loop has to come after the id assertion, and every key then has the mod prefix and a matching entry. With the fence example, the failure now reads "redwood_expansion:planksfence expected:<class net.minecraft.world.level.block.FenceBlock> but was:<class net.minecraft.world.level.block.Block>".

For burning I considered a single list of (RegistryObject, value) pairs. The RegistryObject generic types come from elsewhere, and naming them here would tie the test to declarations I can only guess at. Instead I keep the Stream.of over the five RegistryObjects exactly as it stands, and resolve it to a List<Block> with an explicit map witness. That compiles for any RegistryObject whose get returns a Block subtype, and the current call already relies on that. The expected values become pairs of id and number.

Writing the ids next to the numbers is only honest if the test checks that the ids are right. So I first assert that the keys the registry gives for the five resolved blocks, read with ForgeRegistries.BLOCKS.getKey(...).m_135815_(), equal the ids in the pairs. The ITEMS registry's getKey is already used the same way in the tab test. After that, each value is asserted with its id as the message. A door at 0 then fails with "planksdoor expected:<5> but was:<0>".

One detail matters in the per-block assertion. The expected value is an Integer from the entry, and the actual value is an int. With those argument types, the call would be ambiguous between assertEquals(String, long, long) and assertEquals(String, Object, Object). Casting the expected value to int makes the long overload the most specific one that fits in the first phase. The last assertion compares the derived list of values with the list of flammability results, the same data as the old List.of(12, 12, 5, 9, 11) check, so nothing is loosened. The comment about null world, position and direction still applies and stays.

The stairs, tab and asItem checks are not touched. The load-once setup, the ITEMS list and the order it pins also stay as they are. The registration order the test demands is unchanged, because the pair list holds the same eleven ids in the same sequence. The extended classes are the same, RotatedPillarBlock through the two BushBlock entries to Block for polished_boards, and the five burn values are the same.

What the result pins down is the same set of facts, with the block named in every failure. The registry still has to hold exactly these eleven blocks in this order, each a direct subclass of its class. The five wooden shapes still burn at 12, 12, 5, 9 and 11, and those five RegistryObjects must really be planks_polu, planksstairs, planksdoor, planksfence and planksfencegate. A new block now means one new pair in one list.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.mcreator.redwoodexpansion.init.RedwoodExpansionModBlocks;
 import net.mcreator.redwoodexpansion.init.RedwoodExpansionModItems;
@@ -25,16 +26,22 @@
  */
 public class RedwoodExpansionModTest {
 	/**
-	 * Block ids in registration order; index i here pairs with index i of the type list below.
+	 * Block ids in registration order, each written next to the class it is compared with. That
+	 * class is compared with the block's superclass, so every block must be a direct subclass of
+	 * its entry, as SequoiaWoodBlock is of RotatedPillarBlock.
 	 */
-	private static final List<String> BLOCKS = List.of("sequoia_wood", "sequoia_planks", "planks_polu", "planksstairs", "planksfence", "planksfencegate", "sequoia_leaves",
-			"planksdoor", "california_rhododendron", "strawberrybush", "polished_boards");
+	private static final List<Map.Entry<String, Class<?>>> BLOCK_ENTRIES = List.of(Map.entry("sequoia_wood", RotatedPillarBlock.class), Map.entry("sequoia_planks", Block.class),
+			Map.entry("planks_polu", SlabBlock.class), Map.entry("planksstairs", StairBlock.class), Map.entry("planksfence", FenceBlock.class),
+			Map.entry("planksfencegate", FenceGateBlock.class), Map.entry("sequoia_leaves", LeavesBlock.class), Map.entry("planksdoor", DoorBlock.class),
+			Map.entry("california_rhododendron", BushBlock.class), Map.entry("strawberrybush", BushBlock.class), Map.entry("polished_boards", Block.class));
 	/**
-	 * Compared with each block's superclass, so every block must be a direct subclass of its
-	 * entry, as SequoiaWoodBlock is of RotatedPillarBlock.
+	 * The block ids alone, in registration order.
 	 */
-	private static final List<Class<?>> BLOCK_TYPES = List.of(RotatedPillarBlock.class, Block.class, SlabBlock.class, StairBlock.class, FenceBlock.class, FenceGateBlock.class,
-			LeavesBlock.class, DoorBlock.class, BushBlock.class, BushBlock.class, Block.class);
+	private static final List<String> BLOCKS = BLOCK_ENTRIES.stream().map(Map.Entry::getKey).toList();
+	/**
+	 * The expected direct superclasses alone, in the same order as the ids.
+	 */
+	private static final List<Class<?>> BLOCK_TYPES = BLOCK_ENTRIES.stream().map(Map.Entry::getValue).toList();
 	/**
 	 * The items in the order they are registered, which is also the order the tab adds them.
 	 */
@@ -52,6 +59,10 @@
 	public void loadingRegistersEachBlockOfItsTypeWithItsItem() {
 		assertEquals(BLOCKS.stream().map(id -> "redwood_expansion:" + id).toList(), ForgeRegistries.BLOCKS.entries.keySet().stream().map(Object::toString).toList());
 		assertEquals(ITEMS.stream().map(id -> "redwood_expansion:" + id).toList(), ForgeRegistries.ITEMS.entries.keySet().stream().map(Object::toString).toList());
+		// Checked block by block first, so a wrong type names the block it belongs to; the id check
+		// above guarantees every key carries the mod prefix and has an entry.
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertEquals(id.toString(),
+				BLOCK_TYPES.get(BLOCKS.indexOf(id.toString().substring("redwood_expansion:".length()))), block.getClass().getSuperclass()));
 		assertEquals(BLOCK_TYPES, ForgeRegistries.BLOCKS.entries.values().stream().map(block -> block.getClass().getSuperclass()).toList());
 		// A block's item form comes from the map each BlockItem constructor fills, so this ties
 		// every block to the item registered under its own id.
@@ -73,8 +84,18 @@
 	public void slabStairsDoorFenceAndGateBurnAsTheyAreMade() {
 		// The base Block gives 0, so each nonzero value comes from the block's own override; the
 		// null world, position and direction mean overrides must ignore them.
-		assertEquals(List.of(12, 12, 5, 9, 11), Stream.of(RedwoodExpansionModBlocks.PLANKS_POLU, RedwoodExpansionModBlocks.PLANKSSTAIRS, RedwoodExpansionModBlocks.PLANKSDOOR,
-				RedwoodExpansionModBlocks.PLANKSFENCE, RedwoodExpansionModBlocks.PLANKSFENCEGATE).map(block -> block.get().getFlammability(block.get().m_49966_(), null, null, null)).toList());
+		List<Block> burning = Stream.of(RedwoodExpansionModBlocks.PLANKS_POLU, RedwoodExpansionModBlocks.PLANKSSTAIRS, RedwoodExpansionModBlocks.PLANKSDOOR,
+				RedwoodExpansionModBlocks.PLANKSFENCE, RedwoodExpansionModBlocks.PLANKSFENCEGATE).<Block>map(block -> block.get()).toList();
+		// Each value sits next to the id it belongs to, and the ids are checked against the
+		// registry, so a wrong value names its block.
+		List<Map.Entry<String, Integer>> expected = List.of(Map.entry("planks_polu", 12), Map.entry("planksstairs", 12), Map.entry("planksdoor", 5),
+				Map.entry("planksfence", 9), Map.entry("planksfencegate", 11));
+		assertEquals(expected.stream().map(Map.Entry::getKey).toList(), burning.stream().map(block -> ForgeRegistries.BLOCKS.getKey(block).m_135815_()).toList());
+		for (int i = 0; i < burning.size(); i++) {
+			Block block = burning.get(i);
+			assertEquals(expected.get(i).getKey(), (int) expected.get(i).getValue(), block.getFlammability(block.m_49966_(), null, null, null));
+		}
+		assertEquals(expected.stream().map(Map.Entry::getValue).toList(), burning.stream().map(block -> block.getFlammability(block.m_49966_(), null, null, null)).toList());
 	}
 
 	@Test
